The boost countdown drops whole hours. A boost with 3700 seconds left reads 01:40, as if it were nearly over. When an hour or more remains, the hours should be shown too, so viewers see the real time left. Shorter times should look exactly as now.

`formatTime` takes a number of seconds, scales it to milliseconds and hands the absolute value to `timeFormat`. Its own comment says that mm is minutes within an hour, so everything above the hour is lost. 3700 seconds becomes 3700000 ms and comes out as 01:40. 3600 seconds comes out as 00:00, which is worse, because a full hour looks like a boost that has just run out. The text looks plausible in both cases, so a viewer has no hint that it is wrong.

I want the hours in front only when there are some. Putting an hour field into the pattern of `timeFormat` is the obvious alternative, but then a two-minute boost would carry a useless zero hour. The hour field would also depend on the time zone set on the formatter, since a duration is being formatted as a clock time, and it would wrap after a day. Dividing the seconds by 3600 avoids all of that, and `timeFormat` keeps doing the part it gets right. I name the divisor `SECONDS_PER_HOUR` so the division explains itself.

With the new lines, 3700 gives one hour plus the 01:40 from the formatter, so the result is 1:01:40, and 3600 gives 1:00:00. 125 has zero hours and returns 02:05 just as it does today. The hour is not padded, which keeps the text as short as it can be. I build the longer form with `String.format` in the default locale, so that the hour digit should match the digits the formatter produces. Negative input is still treated by its absolute value, now taken before the scaling, so -125 also stays 02:05.

The method is public and keeps its signature; a caller sees a different string only from one hour upwards. The countdown label probably gets its text from here, so I still have to check that its layout has room for the extra characters. A test should pin 3599 as 59:59, 3600 as 1:00:00 and 3700 as 1:01:40, along with 0 and 125 as unchanged short forms.

@@ -50,6 +50,11 @@
  * hideRocket finishes.
  */
 public class HotRocketView extends CustomBaseViewRelative implements View.OnClickListener, PriorityViewManager.PriorityView {
+    /**
+     * From this many seconds on, formatTime puts the hours in front of the minutes.
+     */
+    private static final long SECONDS_PER_HOUR = 3600;
+
     private SimpleDraweeView allBgImage;
     private SimpleDraweeView bgImage;
     private SimpleDraweeView rocketImage;
@@ -342,12 +347,18 @@
     };
 
     /**
-     * Multiplies by 1000 to get milliseconds and formats the absolute value; 125 becomes 125000
-     * ms, shown as 02:05. Because mm is minutes within an hour, 3700 seconds shows as 01:40.
+     * Formats the absolute value of a number of seconds; 125 becomes 125000 ms, shown as 02:05.
+     * Because mm is minutes within an hour, whole hours are counted separately and put in front
+     * only when there are any, so 3700 seconds shows as 1:01:40.
      */
     public String formatTime(long totalTime) {
-        totalTime *= 1000;
-        return timeFormat.format(Math.abs(totalTime));
+        long seconds = Math.abs(totalTime);
+        String minutesAndSeconds = timeFormat.format(seconds * 1000);
+        long hours = seconds / SECONDS_PER_HOUR;
+        if (hours == 0) {
+            return minutesAndSeconds;
+        }
+        return String.format("%d:%s", hours, minutesAndSeconds);
     }
 
     @Override
